The two ways of building DTC read feedback are hard to follow and easy to break. For DTCs that arrive as structures, the code that builds each entry assigns variables inside the constructor arguments, so it is only correct because of evaluation order. Reading the elapsed time, status and outcome is written out twice and could drift apart. Please restructure this so that each kind of source entry is converted in one readable place and the common arguments are read once. Both entry points must keep their signatures, and feedback contents and failures must stay exactly as they are.

This class has two public factories, constructFeedback and constructFeedbackV2. The first walks the DTCs from ReadDtcHelper.getSavedDtcs(), and the second walks structures taken from a list argument. Each does three jobs in one body: it iterates, it converts every source entry to the screen DTC type, and it reads the elapsed time, the status and the outcome before calling the constructor. Only the first two jobs differ between the factories.

The weakest spot is the conversion in constructFeedbackV2. It declares nodeAddress and number without values and then assigns both inside the argument list of new DTC. The node address is assigned inside a comparison with null, and number is assigned inside the String.format call that builds the id. The transform argument, two positions later, reads number. That works because Java evaluates arguments left to right, and a comment has to say so. Anyone who moves the transform ahead of the id gets a compile error at best and a puzzle in any case.

The second problem is duplication. Both factories resolve ELAPSED_TIME to an int and widen it to long, resolve STATUS to a string, build the outcome for READ_DT_CS and return the new feedback. The two copies agree today, but nothing keeps them in agreement. If someone changes how the elapsed time is read for one factory, the other carries on with the old rule and the compiler has no objection.

So I want three small private steps. convertSavedDtc turns a saved DTC into a screen DTC, convertDtcStructure does the same for a structure, and completeFeedback reads the common arguments and builds the object. Each factory then says only where its entries come from, and a reader comparing the two sees the actual difference at once.

I consider merging the factories into one that picks its source, since their shapes are so close. I decide against it. ScreenFeedback calls both of them by name with a screen and the arguments, so both names have to remain, and a switch inside a shared method would only hide a choice that the caller already makes. An adapter type over both sources would also be more machinery than two conversions deserve.

The structure conversion becomes ordinary local variables followed by a plain constructor call. I read the node address, the description and the number first, in that order, and then the remaining fields while the constructor arguments are evaluated. This is the order in which the fields are read now. It matters when an entry has more than one bad field, because the first failing read decides which exception the caller gets.

Take a structure with number 291 and no nodeAddressHex. Under the present lines the assignment yields null, so the conditional passes an empty string, the format call produces 0123, and the transform is computed from 291. Under the new lines nodeAddress is null and the same conditional passes an empty string, number is 291 before the constructor call starts, the id is 0123 and the transform again receives 291. With number 70000 the id is 11170 both ways, because the format only sets a minimum width of four digits.

An entry whose number is missing fails today, because a null Long is unboxed into a long. The new local variable unboxes in the same way, so it still throws a NullPointerException. I leave that alone on purpose: turning it into a skipped entry or a default would be a change in behaviour, and it would hide a faulty read from whoever consumes the feedback. The cast of number to int for the transform also stays as it is.

For saved DTCs the conversion moves without any change of meaning. The protocol is still looked up with ProtocolType.valueOf on the name of the source protocol, so a name unknown to ProtocolType still raises IllegalArgumentException. The note about that belongs to the conversion rather than to the loop, so it becomes the description of convertSavedDtc. The remarks on the id format, the empty node address and the null protocol go with convertDtcStructure for the same reason. The remark on evaluation order goes away, since nothing relies on that trick any more.

The order between the steps also has to hold. Both factories fill the list before they touch ELAPSED_TIME, so a bad entry is reported ahead of a bad elapsed time. Calling completeFeedback after the loop keeps that. Inside it I resolve the elapsed time, then the status, then the outcome, as both copies do now. The args array is handed on as it is, so the shared step works on the same arguments that the factory received.

The six field names of a structure are string literals scattered through the constructor call. I give them names at the top of the class, with their values untouched, because together they describe what an entry of the list is expected to contain. It also keeps the field status visibly apart from the argument STATUS, which differs only in case and is the status of the whole read rather than of one DTC.

There is already a private createDtc, which goes the other way, from the screen DTC to the Dtc bean used for output. Next to two methods that produce a DTC, that name would be misleading, so I call it convertToDtcBean and adjust its one use in the loop that fills the information block. It is private, so no other class can depend on the old name, and what it writes into the bean stays the same. The summary at the top of the source should also mention that the argument reading is now shared.

Tests should pin the results down rather than the new structure. An existing test already checks that a ReadDTCs screen gives a DTCScreenFeedback. I would add cases for constructFeedbackV2 with numbers 291 and 70000, one of them without a node address, and check the id, the empty address and the null protocol through getDtcs(). One case per factory with the same ELAPSED_TIME and STATUS should give equal values from getElapsedTime() and getStatus().

Two failure cases are worth fixing as well: a structure without a number, and a bad entry combined with a missing elapsed time, where the entry has to fail first. The main risk here is a swapped constructor argument, since several of them are strings and the compiler would accept the mix-up. Distinct values for description, failure type and status in the test data would expose that, for both conversions.

@@ -2,7 +2,8 @@
  * Builds feedback for the DTC reading screen, carrying the DTC list together with an elapsed time
  * and a status. Two factories fill the list from different sources: constructFeedback copies the
  * DTCs saved by ReadDtcHelper, while constructFeedbackV2 reads them as structures from the
- * DTC_LIST argument. Both read ELAPSED_TIME and STATUS the same way. toOtxScreenType adds one DTC
+ * DTC_LIST argument. Each source has its own conversion to a DTC, while ELAPSED_TIME, STATUS and
+ * the outcome are read in one step shared by both factories. toOtxScreenType adds one DTC
  * information block to the base bean, but only when the list is not empty.
  */
 package com.melbevan.etis.runtime.services.feedback.writer.common.screen.messages;
@@ -36,6 +37,14 @@
 public class DTCScreenFeedback extends BasicScreenFeedback {
 	private static final Logger LOG = LoggerFactory.getLogger(DTCScreenFeedback.class);
 
+	// Field names of one structure in the DTC_LIST argument.
+	private static final String FIELD_NODE_ADDRESS = "nodeAddressHex";
+	private static final String FIELD_DESCRIPTION = "description";
+	private static final String FIELD_NUMBER = "number";
+	private static final String FIELD_RAW_HEX = "rawHex";
+	private static final String FIELD_FAILURE_TYPE = "failureType";
+	private static final String FIELD_STATUS = "status";
+
     private final List<DTC> dtcs;
     private final long elapsedTime;
     private final String status;
@@ -49,27 +58,11 @@
 
 	public static DTCScreenFeedback constructFeedback(UserScreen screen, Argument... args) {
         List<DTC> dtcs = new ArrayList<DTC>();
-        // The protocol is mapped by enum constant name. Every protocol name on the saved DTCs must
-        // also exist in ProtocolType, or valueOf throws IllegalArgumentException.
         for (final com.melbevan.etis.vehicle.beans.evis.DTC dtc : ReadDtcHelper.getSavedDtcs()) {
-            dtcs.add(new DTC(
-                    dtc.getNodeAddress(),
-                    ProtocolType.valueOf(dtc.getProtocol().name()),
-                    dtc.getDescription(),
-                    dtc.getDTCId(),
-                    dtc.getDTCValue(),
-                    dtc.getDTCTransform(),
-                    dtc.getDTCFailureType(),
-                    dtc.getDTCStatusBit())
-            );
+            dtcs.add(convertSavedDtc(dtc));
         }
-        // The elapsed time is read as an int and then widened to long.
-        long elapsedTime = resolveArgumentToInteger("ELAPSED_TIME", args).intValue();
-        String status = resolveArgumentToString("STATUS", args);
 
-		Outcome outcome = Outcome.constructOutcome(SignatureNameType.READ_DT_CS, args);
-
-        return new DTCScreenFeedback(screen, outcome, dtcs, elapsedTime, status);
+        return completeFeedback(screen, dtcs, args);
     }
 
 	public static DTCScreenFeedback constructFeedbackV2(UserScreen screen, Argument... args) {
@@ -81,31 +74,10 @@
 		// DTC block.
 		if (dtcList != null)
 			for (Structure dtcStructure : dtcList.getValue()) {
-				String nodeAddress;
-				long number;
-				// Arguments are evaluated left to right, so number is assigned while the id is
-				// built, before the transform call reads it. The id has at least four upper-case
-				// hex digits: 291 gives 0123 and 70000 gives 11170. A missing node address becomes
-				// an empty string, and the protocol is left null.
-				dtcs.add( new DTC(
-						(nodeAddress=(String)dtcStructure.getMapValue("nodeAddressHex")) == null ? "" : nodeAddress, // nodeAddress
-						null, // protocolType
-						(String)dtcStructure.getMapValue("description"), // description
-						// dtcId
-						String.format("%04X", (number=(Long)dtcStructure.getMapValue("number"))),
-						hexStringToByteArray((String)dtcStructure.getMapValue("rawHex")), // raw hex value
-						VehicleIdUtils.getDtcTransformValue((int)number), // transform
-						(String)dtcStructure.getMapValue("failureType"), // failureType
-						(String)dtcStructure.getMapValue("status") // status
-				));
+				dtcs.add(convertDtcStructure(dtcStructure));
 			}
 
-		long elapsedTime = resolveArgumentToInteger("ELAPSED_TIME", args).intValue();
-		String status = resolveArgumentToString("STATUS", args);
-
-		Outcome outcome = Outcome.constructOutcome(SignatureNameType.READ_DT_CS, args);
-
-		return new DTCScreenFeedback(screen, outcome, dtcs, elapsedTime, status);
+		return completeFeedback(screen, dtcs, args);
 	}
 
 	/**
@@ -119,6 +91,57 @@
 			LOG.error("Cannot map hex string to byte array", e);
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * Converts a DTC saved by ReadDtcHelper. The protocol is mapped by enum constant name. Every
+	 * protocol name on the saved DTCs must also exist in ProtocolType, or valueOf throws
+	 * IllegalArgumentException.
+	 */
+	private static DTC convertSavedDtc(com.melbevan.etis.vehicle.beans.evis.DTC dtc) {
+		return new DTC(
+				dtc.getNodeAddress(),
+				ProtocolType.valueOf(dtc.getProtocol().name()),
+				dtc.getDescription(),
+				dtc.getDTCId(),
+				dtc.getDTCValue(),
+				dtc.getDTCTransform(),
+				dtc.getDTCFailureType(),
+				dtc.getDTCStatusBit());
+	}
+
+	/**
+	 * Converts one structure of the DTC_LIST argument. The id has at least four upper-case hex
+	 * digits: 291 gives 0123 and 70000 gives 11170. A missing node address becomes an empty
+	 * string, and the protocol is left null.
+	 */
+	private static DTC convertDtcStructure(Structure dtcStructure) {
+		String nodeAddress = (String)dtcStructure.getMapValue(FIELD_NODE_ADDRESS);
+		String description = (String)dtcStructure.getMapValue(FIELD_DESCRIPTION);
+		long number = (Long)dtcStructure.getMapValue(FIELD_NUMBER);
+
+		return new DTC(
+				nodeAddress == null ? "" : nodeAddress,
+				null, // protocolType
+				description,
+				String.format("%04X", number), // dtcId
+				hexStringToByteArray((String)dtcStructure.getMapValue(FIELD_RAW_HEX)), // raw hex value
+				VehicleIdUtils.getDtcTransformValue((int)number), // transform
+				(String)dtcStructure.getMapValue(FIELD_FAILURE_TYPE),
+				(String)dtcStructure.getMapValue(FIELD_STATUS));
+	}
+
+	/**
+	 * Reads the arguments that both factories have in common and builds the feedback with them.
+	 */
+	private static DTCScreenFeedback completeFeedback(UserScreen screen, List<DTC> dtcs, Argument... args) {
+		// The elapsed time is read as an int and then widened to long.
+		long elapsedTime = resolveArgumentToInteger("ELAPSED_TIME", args).intValue();
+		String status = resolveArgumentToString("STATUS", args);
+
+		Outcome outcome = Outcome.constructOutcome(SignatureNameType.READ_DT_CS, args);
+
+		return new DTCScreenFeedback(screen, outcome, dtcs, elapsedTime, status);
 	}
 
     public List<DTC> getDtcs() {
@@ -138,7 +161,7 @@
      * constructFeedbackV2. The raw bytes are written as upper-case hex, so bytes 0x0a and 0x1b
      * give 0A1B, and an empty array from an undecodable rawHex gives an empty string.
      */
-    private static Dtc createDtc(DTC dtc) {
+    private static Dtc convertToDtcBean(DTC dtc) {
         Dtc returnDtc = new Dtc();
         returnDtc.setNodeAddress(dtc.getNodeAddress());
         if (dtc.getProtocolType() != null) {
@@ -161,7 +184,7 @@
         if (!dtcs.isEmpty()) {
             DtcInformationType dtcInformationType = new DtcInformationType();
             for (DTC dtc : dtcs) {
-                dtcInformationType.getDtc().add(createDtc(dtc));
+                dtcInformationType.getDtc().add(convertToDtcBean(dtc));
             }
             dtcInformationType.setElapsedTime(Long.toString(elapsedTime));
 			dtcInformationType.setStatus(status);
